The permission rationale dialog in ActionLambda is a single dialog that is reused for every request, but each showing registers its dismissal handler again. The second time the dialog closes, the handler runs twice, the third time three times, and so on. The handler should run exactly once per dismissal, however often the dialog has been shown. Please also rework that part of the class so that the wording for each kind of request can be read at a glance, because it is buried in a long nested block today. Titles, messages, button colours and the existing constructor call must stay the same.

The branch for caseIndex 3 takes a Boolean and works on the dialog in self.lazyPermissionChecker.value. When the value is true, it picks the texts, recolours two buttons, calls show() and finally registers a dismissal callback with onDismiss. When the value is false, it only calls dismiss(). The dialog comes out of a lazy holder, so every request gets the same dialog object, and this makes the last step of the true path wrong.

onDismiss is the Material Dialogs extension. It appends its callback to the ones the dialog already has and does not replace them. The present code builds a new FragmentActionCallback3(self, 2) and appends it on every true event. Nothing in the branch removes an earlier one, so the number of callbacks on the dialog equals the number of times the true path has run.

Take a user who triggers the dialog three times and closes it each time. Under the present lines the first dismissal runs one callback, the second runs two and the third runs three, which makes six runs for three dismissals. If true arrives twice while the dialog is still open, one dismissal already runs the callback twice. With the rework, the three dismissals give three runs, and the repeated true event followed by one dismissal gives one run.

What FragmentActionCallback3 does when it is built with 2 still has to be checked. If it only resets some state, the extra runs are probably harmless today. If it starts something or counts something, they are not. In both cases the branch clearly means to forward each dismissal once, and I do not want its correctness to depend on the callback tolerating repeats.

The fix needs a memory that outlives a single call. MainActivity passes ActionLambda(this, 3) to an ObserverAdapter when it observes permanentDenialEvent, so one ActionLambda instance serves all the events of that observer. A private field on the instance therefore lives long enough. A recreated activity builds a new instance and presumably its own new dialog, so the field starts out empty together with the dialog it describes.

I prefer to remember the dialog itself and not just a Boolean. The field forwardedDialog starts as null, and forwardDismissals returns early when it already holds the dialog that was passed in. The comparison uses ===, because what matters is whether this very object has the callback. If the holder ever handed out a different dialog, that dialog would get its own callback, whereas a plain flag would silently leave it without one.

I considered two other ways. Calling setOnDismissListener directly would overwrite instead of append, but it would also displace the listener through which Material Dialogs runs its own onDismiss callbacks, so anything registered elsewhere on this dialog would stop working. Registering the callback where the dialog is created would arguably be the tidiest place, but that code belongs to the activity, and this branch would then depend on a step that it does not perform. Keeping the guard next to the registration solves the problem where it arises.

The registration stays after show(), as it is now. The callback therefore joins the dialog at the same point on the first showing, and later showings simply skip the step. The false path still only calls dismiss(). It registers nothing itself, and a dialog closed that way reaches the callback registered by the earlier showing.

The rest of the true path hides this problem, and that is why I want to rework it at the same time. The text choice starts from two mutable variables, messageRes and titleRes, and a when overwrites them. The case for codes 0 and 2 asks BuildVersion.isAtLeastAndroid13() twice, once for each variable. Nothing ties a title to its sentence, so someone who adds a permission can easily change one variable and forget the other.

There are really only three combinations: storage, photos and videos, and camera. A private nested enum expresses that directly, because each entry of PermissionRationale holds its title and its sentence together. The function forRequest maps permissionRequestCode to an entry with a single version check, and buildMessage puts the two fixed instruction lines in front of the sentence. I pass the activity to both functions, so the type of the request code does not have to be spelled out again.

The results have to match today's exactly. With code 2 on a release before Android 13, the present variables keep their defaults, so the title is request_storage_rationale and the sentence is turn_on_storage. The new mapping returns STORAGE, which holds the same two resources. With code 2 on Android 13, both give the photos and videos pair, and code 1 gives the camera pair on every release. Any other code falls back to storage in both versions. The message is still open_settings_0, a line break, tap_permissions, a line break and then the sentence, and it is still passed with -1 as the first argument.

The button recolouring is the same call written out twice, and only the button number 1 or 2 differs. It becomes tintActionButton, which takes the dialog and the number and reads the colour through the dialog's context, as the present calls do. I leave the recolouring in place for every showing. It sets a value and does not accumulate anything, so repeating it does no harm, and it still happens before show().

ActionLambda's public constructor does not change, so the existing calls with 0 and 3 compile as before. The class does now carry state for one of its cases, which a reader would not expect from a callback like this. I state that in the header and in the class comment, together with the condition that follows from it. Two instances with caseIndex 3 for the same activity would each register a callback, so one instance has to serve for the activity's whole life. Events are observed on the main thread, so the field needs no synchronisation.

A test should pin down the dismissal count first: with one ActionLambda, send true and dismiss, repeat this three times, and expect one callback run per dismissal. A second case should send true twice before a single dismissal and expect one run. For the texts, a table over codes 0, 1, 2 and some unknown code, on both sides of Android 13, should check title and sentence together. That table also guards the fallback to storage, which is the easiest part to lose when the choice is rewritten.

@@ -3,8 +3,8 @@
  * on invoke. Each branch casts captured to its owner type and arg to its input type, so a
  * caseIndex paired with the wrong objects throws ClassCastException. The branches set up the
  * expand editor after its texture is ready, enter edit mode, fade a cutout guide bar, show or
- * dismiss a storage or camera permission rationale dialog, and clear a serial descriptor's
- * annotations.
+ * dismiss a storage, photos and videos, or camera permission rationale dialog, and clear a serial
+ * descriptor's annotations. Only the rationale branch keeps state between calls.
  */
 package app.ui.edit
 
@@ -22,6 +22,7 @@
 import com.alnolix.midaza.widget.gl_touch.PreviewTouchHandler
 import androidx.core.content.ContextCompat
 import geometry.GeometryUtils
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import app.edit.viewmodel.LoadExpandRatioListJob
 import kotlinx.coroutines.launch
@@ -40,11 +41,18 @@
 /**
  * caseIndex must match captured: 0 takes an AiExpandFragment, 1 an EditFragment, 2 a
  * CutoutFragment, 3 a MainActivity, and any other value a KSerializer.
+ *
+ * With caseIndex 3, use one instance for the whole life of the activity. The instance remembers
+ * which dialog already forwards its dismissals, so a second instance would forward them again.
  */
 class ActionLambda(
     private val captured: Any,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    // The rationale dialog whose dismissals already reach FragmentActionCallback3. It stays null
+    // until caseIndex 3 shows the dialog for the first time.
+    private var forwardedDialog: MaterialDialog? = null
+
     override fun invoke(arg: Any?) {
         when (caseIndex) {
             0 -> run {
@@ -134,62 +142,20 @@
             3 -> run {
                 val self = captured as MainActivity
                 // The dialog held by lazyPermissionChecker is created on first access. title,
-                // message, show and dismiss below all act on it.
+                // message, show and dismiss below all act on it. Every request reuses this one
+                // dialog, so a callback registered on it stays for all later showings.
                 self.lazyPermissionChecker.value.run {
                     val permission = arg as Boolean
                     // true builds and shows the rationale dialog; false dismisses it.
                     if (permission) {
-                        val prefix = self.resources.getString(R.string.open_settings_0) + "\n" +
-                                self.resources.getString(R.string.tap_permissions) + "\n"
-                        // The texts default to storage. Code 1 switches both to camera. Codes 0
-                        // and 2 switch to photos and videos on Android 13 and later only. For
-                        // example, code 2 on an older release keeps the storage texts, and any
-                        // other code keeps them too.
-                        var messageRes = R.string.turn_on_storage
-                        var titleRes = R.string.request_storage_rationale
-                        when (self.permissionRequestCode) {
-                            1 -> {
-                                messageRes = R.string.turn_on_camera
-                                titleRes = R.string.request_camera_rationale
-                            }
-
-                            0, 2 -> {
-                                if (BuildVersion.isAtLeastAndroid13()) {
-                                    messageRes = R.string.turn_on_photos_videos
-                                }
-                                if (BuildVersion.isAtLeastAndroid13()) {
-                                    titleRes = R.string.request_photos_videos_rationale
-                                }
-                            }
-                        }
-                        title(titleRes)
-                        // The message reads as two fixed instruction lines followed by the
-                        // sentence that matches the request.
-                        message(-1, prefix + self.resources.getString(messageRes))
+                        val rationale = PermissionRationale.forRequest(self)
+                        title(rationale.titleRes)
+                        message(-1, rationale.buildMessage(self))
                         // Action buttons 1 and 2 are both recolored before show().
-                        GeometryUtils.getActionButton(
-                            this,
-                            1
-                        ).updateTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dialog_btn_black
-                            )
-                        )
-                        GeometryUtils.getActionButton(
-                            this,
-                            2
-                        ).updateTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.dialog_btn_black
-                            )
-                        )
+                        tintActionButton(this, 1)
+                        tintActionButton(this, 2)
                         show()
-                        val onDismissListener = FragmentActionCallback3(self, 2)
-                        // On dismissal, the event is forwarded to FragmentActionCallback3, built
-                        // for this activity with 2.
-                        onDismiss { onDismissListener(it) }
+                        forwardDismissals(self, this)
                     } else {
                         this.dismiss()
                     }
@@ -205,4 +171,57 @@
             }
         }
     }
+
+    /**
+     * Recolors one action button of the rationale dialog. whichButton is the button number that
+     * GeometryUtils.getActionButton expects.
+     */
+    private fun tintActionButton(dialog: MaterialDialog, whichButton: Int) {
+        GeometryUtils.getActionButton(dialog, whichButton)
+            .updateTextColor(ContextCompat.getColor(dialog.context, R.color.dialog_btn_black))
+    }
+
+    /**
+     * Forwards every later dismissal of dialog to FragmentActionCallback3, built for activity
+     * with 2. onDismiss appends to the callbacks the dialog already has, so registering on each
+     * showing would run the callback once for every showing so far.
+     */
+    private fun forwardDismissals(activity: MainActivity, dialog: MaterialDialog) {
+        if (forwardedDialog === dialog) return
+        forwardedDialog = dialog
+        val onDismissListener = FragmentActionCallback3(activity, 2)
+        dialog.onDismiss { onDismissListener(it) }
+    }
+
+    /**
+     * The texts of the rationale dialog. Each entry pairs a title with the sentence that says
+     * which permission to turn on, so the two always name the same permission.
+     */
+    private enum class PermissionRationale(val titleRes: Int, private val messageRes: Int) {
+        STORAGE(R.string.request_storage_rationale, R.string.turn_on_storage),
+        PHOTOS_VIDEOS(R.string.request_photos_videos_rationale, R.string.turn_on_photos_videos),
+        CAMERA(R.string.request_camera_rationale, R.string.turn_on_camera);
+
+        /** Returns two fixed instruction lines followed by the sentence of this entry. */
+        fun buildMessage(activity: MainActivity): String {
+            val resources = activity.resources
+            return resources.getString(R.string.open_settings_0) + "\n" +
+                    resources.getString(R.string.tap_permissions) + "\n" +
+                    resources.getString(messageRes)
+        }
+
+        companion object {
+            /**
+             * Picks the entry for the activity's current request code. Codes 0 and 2 ask for
+             * photos and videos on Android 13 and later, and for storage on older releases. Any
+             * unknown code gets the storage texts.
+             */
+            fun forRequest(activity: MainActivity): PermissionRationale =
+                when (activity.permissionRequestCode) {
+                    1 -> CAMERA
+                    0, 2 -> if (BuildVersion.isAtLeastAndroid13()) PHOTOS_VIDEOS else STORAGE
+                    else -> STORAGE
+                }
+        }
+    }
 }
